When the mandatory criteria for bringing lines into a receipt cannot be built, the error is only logged and the query still goes ahead without the missing filters, offering lines that do not belong to the receipt. In that case nothing should be queried.

The catch block in getMandatoryCriteriaItems logs the throwable and then falls through to the return of criteriaItems, so the caller receives whatever had been collected when the failure struck. setup cannot tell that partial list from a complete one. A list holding only the organisation is also what a destination without a supplier legitimately produces, and an empty list is quietly turned into a null mandatoryClause. Either way the block's own criteria are still added and the query is prepared, only wider than it should be.

Take a receipt whose supplier cannot be read because the getter throws. At present the list comes back with the organisation item alone, mandatoryClause covers just that, and the user can pick lines of any supplier. If the failure comes before the first item is added, the list is empty and not even the organisation restricts the result. With the new lines both cases yield null and setup returns before any clause is written. A receipt with a readable supplier still gets both items and the same clause as today.

I signal the failure with null rather than an empty list because empty currently means "no mandatory clause", which is the wrong reading here. Rethrowing from the catch would change what reaches the framework from setup, whereas returning early is what setup already does when the application home or the destination is missing. With failure handled separately, a returned list always contains at least the organisation, so the isEmpty branch has no purpose left and can go.

A destination that simply has no supplier must keep its organisation-only list, since that is not an error. TrnGrFromSpDBT extends this class and so takes on the same behaviour; it still has to be checked that its destination bean really offers a supplier property, because a missing one would now give no query. A test should pin down a throwing supplier getter leaving preparedStatementSQL unset, and an absent supplier value still producing a query.

@@ -37,11 +37,15 @@
         }
         List<Object> parameters = new ArrayList<Object>();
         // The mandatory criteria are the organisation, then the supplier when the destination has
-        // one.
+        // one. They are null when they could not be built; no SQL is prepared then either, because
+        // a query lacking one of them would list lines that do not belong to the receipt.
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
-        String mandatoryClause = mandatoryCriteriaItems.isEmpty()
-                ? null
-                : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
+        if (mandatoryCriteriaItems == null) {
+            return;
+        }
+        // The organisation is always present here, so the clause is never empty.
+        String mandatoryClause = SQLUtility.toClauseWithAnds(
+                mandatoryCriteriaItems.toArray(new CriteriaItem[0]), parameters);
         // The list is emptied once its clause is written; the criteria are not needed again.
         mandatoryCriteriaItems.clear();
         String preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
@@ -75,6 +79,10 @@
             }
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
+            // The items collected so far may lack the supplier or even the organisation. Null tells
+            // the caller so, as a partial list looks the same as that of a destination without a
+            // supplier.
+            return null;
         }
         return criteriaItems;
     }
